When the file list is reloaded, the selection is not reloaded with it. A ticked file that has since been deleted, hidden, or left out because hidden files are switched off disappears from the list but still counts as selected. The user cannot see it or untick it, and anything done to the selection still includes it.

After a reload, the selection should hold only files that the reloaded list contains, and the options menu should be rebuilt when the selection shrinks. Files that only the current text filter leaves out should stay selected, and the selection mode should not change.

The selection lives in `selectedFiles`, a plain set of `FileInfo` commented as the files selected by the user. The list itself is rebuilt in `updateFiles`, which receives a newly loaded list, removes dot-named files when hidden files are off, removes everything in `hiddenFiles`, and then gives the result to `listModel`. At the point where `cachedFiles` takes over the filtered `temp` list, nothing looks at `selectedFiles`. The rows change and the selection stays exactly as it was before the load.

That is the whole cause. A selected file can leave the list in three ways: it is gone from the disk, it has been added to `hiddenFiles`, or it has a leading dot and the setting now excludes it. In each case its entry stays in the set with no row behind it. The user has nothing to untick, while any action that works through `selectedFiles` still receives the entry. For a file hidden or excluded on purpose, this is worse than for a missing one, because the action can still succeed on it.

Take a selection of a.mp4 and b.mp4 in a directory that also holds c.mp4, with b.mp4 put into `hiddenFiles`. Under the present lines `temp` becomes a.mp4 and c.mp4, and `selectedFiles` still has two entries, one of them b.mp4. With the change, the selection is compared with that same `temp` list, so it ends up holding only a.mp4. Its size goes from 2 to 1, and the options menu is invalidated once.

The right moment is just after `cachedFiles` is assigned from `temp`. By then both exclusion passes are done, so one comparison covers all three ways of leaving the list. It is also before the stored query is applied again, and that matters. Comparing with the filtered target would throw away every selected file that does not match the current search text, so someone who ticks a file, types a query and gets a background reload would lose the tick. With a.mp4 selected and the query set to "c", a reload that still contains a.mp4 must keep it selected.

For the same reason I leave `applyFilter` alone in behaviour. It narrows what is shown without reading the disk, and a file hidden by a query comes back when the query is cleared. Dropping it from the selection would be a different decision about how search and selection work together. I only write the rule down in its comment, since the difference between the two kinds of absence is now deliberate and easy to undo by accident.

I considered calling `retainAll` on the set. It would remove the right entries, but with an `ArrayList` argument each membership check scans the list, and the survivors would still be the objects from an earlier load. Walking the loaded list once and keeping each entry the selection contains costs one hash lookup per file and leaves the selection holding the newly loaded `FileInfo` objects. These probably carry the current timestamp, so an action on the selection works from fresh data. Calling `clearSelection` on every reload would be simpler still, but it would discard ticks on files that are still there, which is no improvement for the user.

The set object itself has to stay the same. `selectedFiles` is a public field, and other classes may well keep a reference to it, so I collect the survivors separately, then clear the existing set and refill it. The matching relies on `FileInfo` equality across loads. The `hiddenFiles.contains(fileInfo)` check in `updateFiles` probably depends on the same property, so I am not adding a new assumption, though the equality is worth confirming in `FileInfo`.

An empty selection returns at once, so an ordinary reload does no extra pass and does not touch the menu. When every selected file survives, the sizes match and the menu is left alone as well. When all of them vanish, the set becomes empty and the menu is rebuilt, but `selectionMode` stays as it is; deciding to leave the mode belongs to the callers that already do so. If a load returns an empty list, the selection empties with it, which agrees with what the screen then shows.

One thing to check is the delete flow, which probably hides files first and removes them later. The background load there is handed a copy of `hiddenFiles`, not the selection, so taking hidden files out of `selectedFiles` does not disturb it. If the deletion is undone, the file returns to the list unticked, which seems right to me.

A test should call `updateFiles` with a selection of two files and a list that lacks one, and check that only the other remains, in the same set instance. It should repeat this with the missing file present in the input but listed in `hiddenFiles`, and with a dot-named file while hidden files are off. A further case should set a query that excludes a selected file and check that it survives the reload. The last two should check that the menu is invalidated when the selection shrinks and not when it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the files of one directory with a more-actions button on each row, a two-state selection
  * mode and a text filter. loadFiles reads and sorts the directory. updateFiles drops dot-named
- * files when hidden files are off and drops hiddenFiles, then hands the list to listModel and
- * applies the stored query again. refreshList loads in the background on Android R and later. Rows
+ * files when hidden files are off and drops hiddenFiles, takes files that are no longer listed out
+ * of the selection, then hands the list to listModel and applies the stored query again.
+ * refreshList loads in the background on Android R and later. Rows
  * come from fileSource, with the optional header shift. boundHolders lets clearSelection and
  * updateSelectionState restyle rows already on screen without a rebind.
  */
@@ -74,7 +75,11 @@
      * the checkboxes.
      */
     public  int selectionMode;
-    public    HashSet<FileInfo>               selectedFiles;      // files selected by user
+    /**
+     * Files selected by the user. Each updateFiles drops the entries that the new list does not
+     * contain; files that only the text filter leaves out stay selected.
+     */
+    public    HashSet<FileInfo>               selectedFiles;
     public    HashSet<FileInfo>               hiddenFiles;        // files hidden from the list
     /**
      * Holds the source list, the filtered target list and the last query in extra; visibleFiles is
@@ -277,6 +282,12 @@
             return new ProgressCallback(17, callback);
     }
 
+    /**
+     * Replaces the listed files with a newly loaded list, minus the files that must not be shown,
+     * and drops selected files that are not listed any more.
+     *
+     * @param cachedFiles the loaded files, already sorted
+     */
     public final void updateFiles(List<FileInfo> cachedFiles)
     {
         // The first pass filters on a leading dot in the display name and runs only when
@@ -297,6 +308,9 @@
                 temp.add(fileInfo);
         }
         cachedFiles  = temp;
+        // Done before the query is applied again, so that a selected file which only the query
+        // leaves out is not taken for a missing one.
+        syncSelection(cachedFiles);
         // The previous query is saved and extra is reset before filterList, with the new list as
         // both source and target, so the old query is applied to the freshly loaded files.
         String mQuery = (String) listModel.extra;
@@ -314,6 +328,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reduces selectedFiles to the files that are in listedFiles. The entries that stay are
+     * replaced by the newly loaded FileInfo objects. The selection mode is not changed; the options
+     * menu is invalidated only when the selection got smaller.
+     */
+    private void syncSelection(List<FileInfo> listedFiles)
+    {
+        if (selectedFiles.isEmpty())
+            return;
+        int previousSize = selectedFiles.size();
+        ArrayList<FileInfo> stillListed = new ArrayList<>(previousSize);
+        for (FileInfo fileInfo : listedFiles) {
+            if (selectedFiles.contains(fileInfo))
+                stillListed.add(fileInfo);
+        }
+        // The set is refilled, not replaced, because other classes may hold a reference to it.
+        selectedFiles.clear();
+        selectedFiles.addAll(stillListed);
+        if (selectedFiles.size() != previousSize)
+            activity.invalidateOptionsMenu();
+    }
+
     public final void refreshList()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
@@ -353,7 +389,11 @@
         clearSelection();
     }
 
-    /** Shows only the files whose names contain the query (case ignored). */
+    /**
+     * Shows only the files whose names contain the query (case ignored). The selection is left
+     * alone: a selected file that the query leaves out is still in the list and comes back with
+     * the next query that matches it.
+     */
     public final void applyFilter(String query)
     {
         // Filters inside listModel without reading the disk again; visibleFiles then points at the
